The swipe progress on the video card row is supposed to be a 0-to-1 value, but nothing holds it in that range. Early in a pull it comes out well above 1, and past the 20 dp margin it goes negative. Both values are stored and posted to the views that follow the pull.

When a swipe ends short of the 0.5 threshold, the stored progress is never cleared. No final value is posted either, so those views are left showing the last partial pull.

Progress should always stay within 0 to 1. Every finished swipe should reset it to 0 and announce that reset.

onSwipeProgress builds its value from the swipe's `progress` argument in two steps. First it takes the screen width, subtracts the pull and a 20 dp margin, which gives the distance left. Then, while the swipe is still running, it divides that by 65 dp. The result is written to the owner's `swipeProgress` and posted through `ProgressEvent`.

The class header calls this a 0-to-1 progress value, but the arithmetic does not produce one. Take a 1080 px screen where 20 dp is 60 px and 65 dp is 195 px. A `progress` of 922 gives 98 / 195 ≈ 0.50, which matches the existing comment. A `progress` of 300 gives 720 / 195 ≈ 3.69. A `progress` of 1100 gives -80 / 195 ≈ -0.41. Both out-of-range numbers are stored and posted as they are. Anything driving alpha, scale or translation from the event gets values it was never meant to see.

The second weakness is on the finish path. When `finish` is true and the stored `swipeProgress` is below 0.5, the code only calls `postDelayedScroll(videoCardLayout, 0, 0.0f)`. It leaves `swipeProgress` at whatever the last drag update wrote, for example 0.3, and posts nothing. The last `ProgressEvent` receivers saw therefore stays at 0.3.

`postDelayedScroll` probably just scrolls the row back and does not post a progress event, but that still has to be checked. Either way, this class itself never tells followers the pull is over. The successful path does set `swipeProgress` back to 0.0f before notifying the host. It too posts no final 0, so followers are left at the last value at or above 0.5.

I want one small private helper that clamps a raw ratio into 0..1. It sits next to a second helper that writes the value into `owner.swipeProgress` and posts it through `ProgressEvent`. The drag branch then goes through both helpers.

Both finish paths publish 0.0f through the second helper. That way storing and posting can no longer drift apart, the way they do today, where one path stores without posting. I considered clamping only at the moment of posting, leaving `swipeProgress` unbounded. Then the stored field and the announced value would disagree. The field is the one the finish decision reads, so they should be the same number.

I also considered clamping only the upper end. Negative values are just as meaningless to a follower, since they describe a pull past the margin, so both ends get bounded.

Clamping does not move the open-or-return decision, because the 0.5 threshold lies inside 0..1. A raw 3.69 becomes 1.0, which is still at least 0.5. A raw -0.41 becomes 0.0, which is still below. The 0.50 example stays 0.50 either way. So which swipes open the player is unchanged.

The order of the finish checks matters once the short path starts resetting. The short branch now sets `swipeProgress` to 0 before the later test `swipeProgress >= 0.5f && finish` runs. That test therefore cannot fire for a swipe that was already handled as short, which is what it should do.

For a swipe that reached 0.5, the early branch does nothing. The later test still reads the clamped value from the last drag update, and the comment there should say that. On that path the reset keeps its position before `onDPLSwipeEnter()` is called. It now also posts the 0, and the comment there needs to say so too.

The header comment and the inline comments about the worked example need small corrections. They should state that the ratio is clamped and that every finished swipe resets and posts 0.

One caller-visible difference follows from this. On every finish, including the successful one, one more `ProgressEvent` with 0.0 is posted. During a drag, the posted values are bounded. Nothing else about the posted stream changes. The call that adds this listener to the recycler view is unaffected, because the constructor and public overrides keep their signatures.

Worked through on the 1080 px screen, a drag update at `progress` 300 currently stores and posts 3.69; it now stores and posts 1.0. A drag update at 1100 currently gives -0.41; it now gives 0.0.

A drag that last reported 0.3 and then finishes currently keeps `swipeProgress` at 0.3 and posts nothing further. Now it stores 0.0, posts 0.0, and still schedules the same immediate scroll back.

A drag that last reported 0.8 and finishes still opens the player and notifies the listener. It still schedules the 1000 ms scroll with 0.0f as before, and additionally posts 0.0.

A test should pin down several things. Drag updates at both extremes must post exactly 1.0 and 0.0. A short finish must leave `swipeProgress` at 0 and post 0 without opening the player. A long finish must open the player once, post 0, and call the listener once. A value of exactly 0.5 must still count as success.

@@ -1,9 +1,10 @@
 /*
  * Snap-scrolling callback for the video card row. When a page is selected, it either jumps to the
  * last card, shown at the right edge less 20 dp, or smooth-scrolls to a nearby card. While a swipe
- * is in progress, it turns the distance pulled into a 0-to-1 progress value based on 65 dp and
- * posts it. When the swipe ends at 0.5 or more, it opens the player, notifies the host's listener,
- * and schedules a scroll back.
+ * is in progress, it turns the distance pulled into a progress value based on 65 dp, clamped to
+ * the 0-to-1 range, and posts it. When the swipe ends at 0.5 or more, it opens the player,
+ * notifies the host's listener, and schedules a scroll back. Either way, a finished swipe resets
+ * the progress to 0 and posts that, so views following the pull return to rest.
  */
 package com.media.optimize;
 
@@ -20,6 +21,24 @@
     public VideoCardScrollListener(VideoCardLayout layout) {
         super();
         this.owner = layout;
+    }
+
+    // Keeps the posted progress inside 0 to 1. Early in a pull the raw ratio is well above 1, and
+    // past the 20 dp margin it turns negative.
+    private static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
+    // Stores the progress on the owner and posts the same value, so the two never disagree.
+    private void publishProgress(float progress) {
+        this.owner.swipeProgress = progress;
+        ProgressEvent.obtain().setProgress(progress).post();
     }
 
     @Override
@@ -57,31 +76,35 @@
     public void onSwipeProgress(int progress, boolean finish) {
         super.onSwipeProgress(progress, finish);
         // This is the distance left after the pull, less a 20 dp margin. On a 1080 px screen with
-        // 20 dp = 60 px, a progress of 922 gives 98.
+        // 20 dp = 60 px, a progress of 922 gives 98, and a progress of 1100 gives -80.
         float progressValue = ((float) ScreenUtils.getScreenWidth(this.owner.getContext())) - progress - ((float) ScreenUtils.dpToPx(20.0f));
         float value = 0.0f;
         VideoCardLayout videoCardLayout;
         if (finish) {
             videoCardLayout = this.owner;
             if (videoCardLayout.swipeProgress < 0.5f) {
+                // A short swipe is abandoned: clear the stored progress and post 0 so views
+                // following the pull do not stay at the last partial value.
+                publishProgress(0.0f);
                 VideoCardLayout.postDelayedScroll(videoCardLayout, 0, 0.0f);
             }
         } else {
-            // Divided by 65 dp, for example 195 px, that 98 gives about 0.50. It is stored and
-            // posted so other views can follow the pull.
-            progressValue = progressValue / ((float) ScreenUtils.dpToPx(65.0f));
+            // Divided by 65 dp, for example 195 px, that 98 gives about 0.50, while -80 would give
+            // about -0.41. The ratio is clamped to 0 to 1, then stored and posted so other views
+            // can follow the pull.
+            progressValue = clampProgress(progressValue / ((float) ScreenUtils.dpToPx(65.0f)));
             videoCardLayout = this.owner;
-            videoCardLayout.swipeProgress = progressValue;
-            ProgressEvent.obtain().setProgress(progressValue).post();
+            publishProgress(progressValue);
         }
         videoCardLayout = this.owner;
-        // The finished swipe is decided by the value stored from the last drag update, since
-        // progressValue is not stored on finish.
+        // The finished swipe is decided by the clamped value stored from the last drag update,
+        // since progressValue is not stored on finish. A short swipe was already reset to 0 above.
         if (videoCardLayout.swipeProgress >= 0.5f && finish) {
             VideoCardLayout.openPlayer(videoCardLayout, VideoCardLayout.buildPlayList(videoCardLayout, null), 16);
             videoCardLayout = this.owner;
-            // Progress is reset before notifying, so the next swipe starts from zero.
-            videoCardLayout.swipeProgress = 0.0f;
+            // Progress is reset and posted before notifying, so the next swipe starts from zero
+            // and views following the pull return to rest.
+            publishProgress(0.0f);
             DPWidgetVideoCardParams params = videoCardLayout.videoCardParams;
             if (!(params == null || params.mListener == null)) {
                 params.mListener.onDPLSwipeEnter();
